The friendly-match tests only follow the jobs in one direction. Members are marked ready but never withdrawn, the only decided game goes to the home side in three sets, and after an edit only the guest team's name is checked. An app that never takes a player off the ready list, credits no points to guests or drops the time on edit would still pass. Please cover withdrawing availability and a full five-set guest win, and check that an edit keeps the rest of the friendly, always against what the server stored. All existing checks must stay.

These tests act through the UI and then read the stored friendlies back, which is the right approach. The weakness is in which situations they reach. Each job is exercised in its most favourable direction, so a whole class of faults leaves every assertion satisfied. I want the opposite direction covered for availability and results, and a stricter look at what an edit leaves behind.

Availability shows the gap best. The present test starts with only `gone` in `playersReady`, ticks `anna` and `bert`, and expects the set of all three. Suppose the dialog saved the union of the stored ids and the ticked ones. For this input the union is `gone`, `anna` and `bert`, exactly the expected set. The test proves that the hidden id survives, but it cannot tell a correct merge from one that only ever grows.

The counterpart has to start from a list that already holds visible members. I mark `anna`, `bert` and `gone` as ready over HTTP, open the dialog, click only the first member's ready control and save. The expected set is `bert` and `gone`. The growing merge yields all three and fails. A save that simply replaces the list with the visible ticks yields `bert` alone and fails as well. One scenario therefore separates both wrong merges from the right one.

I compare `playersReady` as a set, as the present assertion does, because the order in which visible and hidden ids are joined is not something the app promises. I make no claim about `playersPlanned` in the new case. Nothing is planned there, and whether the server then stores an empty list or no value at all still has to be checked. The existing test keeps its exact `playersPlanned` assertion.

For results, the present test decides its only game 3:0 for the home side and expects `homeMatchPoints` 1 and `guestMatchPoints` 0. The zero is weak evidence: code that never counts a guest win stores the same zero. The second game has a single lost set, `7:11`, but it stays undecided and so says nothing about guest points either. The fourth and fifth set slots are only ever seen empty.

A five-set game won by the guests closes both holes at once. I enter `8`, `-7`, `6` and `-7`, which by the short form the test already relies on mean 11:8, 7:11, 11:6 and 7:11. That is two sets each, so the score must still read `Spielergebnis: 0 : 0`. Then `-9` in the fifth set means 9:11, the guests have three sets, and the score must become `Spielergebnis: 0 : 1`.

The check after four sets matters because it catches a game that is awarded too early. Waiting for `0 : 0` would look misleading there, since the dialog starts with that same text and there is no change to wait for. I assert with `compose.shown` at that moment instead. After the save I expect the stored points 0 and 1, and all five sets in full notation, so the last slots are finally seen with content.

There is a trap in the choice of scores. `setField` finds a field by `hasText("$set")`, and that matcher looks at typed text as well as at the label. If a bare `5` stands in the first field, looking for set 5 can return that first field, because it comes earlier in the tree. The present test is safe, since it types `5` into sets 1 to 3 and never asks for set 5 afterwards.

I considered a stricter matcher that looks at the label alone. That would tie the helper to how the text field exposes its label in the semantics tree, which I would rather not assume for one test. Choosing scores outside 1 to 5 avoids the clash completely, and the comment on `setField` now states the restriction, so the next person who writes a five-set case does not have to rediscover it.

The edit test replaces the guest team with `TSV C` and then checks only that name. An edit form that loads both participants for display but sends an incomplete request would pass. I keep the name check and read the same stored object further: the id and date must equal those of `created`, the time must still be `19:00`, and `homeParticipants` must still have length 2.

The id comparison has its own purpose. `single()` already rules out a second friendly next to the old one, but it does not rule out deleting and recreating the match under a new id. I compare the number of participants rather than whole JSON objects, because the server may order or enrich their keys, and that would make the test fail for reasons unrelated to the edit.

Both result tests need the same starting point: four home players led by the member, four manual guests, the friendlies tab, and the result dialog once the member's name has arrived. That preparation currently stands inside the one result test. Copying it would let the two drift apart, so I move it into `openResult`, which returns the created match. The order inside stays as it is: HTTP setup first, then `openFriendlies`, then the taps and waits.

The stored-data side has similar repetition. The lookup by id and the index loop over a `JSONArray` are written out wherever an assertion needs them, and the new cases would add more copies. `stored`, `ints` and `strings` carry that, and `markReady` does the PATCH for any number of members. They return the same values as the inline expressions: for `playersReady` a list of `Int` in stored order, and for `sets` the five strings including the empty ones.

No existing check is relaxed by this. The availability test still expects the same three ready ids and the same single planned id, and the home-win test still expects `11:5` three times, two empty slots, and `7:11` in the second game. What the suite pins down in addition is that readiness can be taken back without touching others, that a guest win in the fifth set is counted and stored, and that an edit changes only what was edited.

@@ -85,6 +85,49 @@
         JSONObject().put("type", "manual").put("firstName", n.substringBefore(' ')).put("lastName", n.substringAfter(' '))
     })
 
+    /** The stored state of [match], read back from the server by the id it got when it was created. */
+    private fun stored(c: ScheduleClub, match: JSONObject): JSONObject =
+        friendlies(c).first { it.getInt("id") == match.getInt("id") }
+
+    /** The numbers stored under [key], in their stored order. */
+    private fun JSONObject.ints(key: String): List<Int> =
+        getJSONArray(key).let { a -> (0 until a.length()).map { a.getInt(it) } }
+
+    /** The texts stored under [key], in their stored order. */
+    private fun JSONObject.strings(key: String): List<String> =
+        getJSONArray(key).let { a -> (0 until a.length()).map { a.getString(it) } }
+
+    /** Marks [members] as ready for [match] over HTTP, as a precondition before the UI opens. */
+    private fun markReady(c: ScheduleClub, match: JSONObject, vararg members: Int) {
+        c.http("PATCH", "/api/friendly-matches/${c.id}/${match.getInt("id")}/players",
+            JSONObject().put("clubId", c.id).put("playersReady", JSONArray(members.toList())))
+    }
+
+    /**
+     * Creates a friendly with four players on each side, opens its still empty result dialog and
+     * returns the friendly as created.
+     */
+    private fun openResult(c: ScheduleClub): JSONObject {
+        val anna = c.member("Anna", "Ahorn")
+        // Home side is the member Anna followed by three manual players, four in all against four
+        // manual guests.
+        val home = JSONArray().put(JSONObject().put("type", "member").put("memberId", anna))
+        manual("Bert B", "Carl C", "Dora D").let { m -> (0 until m.length()).forEach { home.put(m.get(it)) } }
+        // The extra block adds both participant lists to the create request body.
+        val match = c.friendly(soon, c.name, "TSV Gast") {
+            put("homeParticipants", home)
+            put("guestParticipants", manual("Emil E", "Fritz F", "Gina G", "Hans H"))
+        }
+        openFriendlies(c)
+        compose.tap("${c.name} : TSV Gast", inList = true)
+        compose.tap("Ergebnis eintragen", inDialog = true)
+        // A fresh result dialog starts at 0 : 0.
+        compose.waitText("Spielergebnis: 0 : 0")
+        // The rows name the club member once the member list has arrived.
+        compose.waitText("Anna Ahorn")
+        return match
+    }
+
     @Test
     fun ownAndSharedFriendliesAreMergedByDate() {
         val c = newScheduleClub()
@@ -131,7 +174,7 @@
         val match = c.friendly(soon, c.name, "TSV Gast")
         // The inactive member is marked ready over HTTP before the UI opens, so the dialog starts
         // with an id it will not list.
-        c.http("PATCH", "/api/friendly-matches/${c.id}/${match.getInt("id")}/players", JSONObject().put("clubId", c.id).put("playersReady", JSONArray(listOf(gone))))
+        markReady(c, match, gone)
 
         openFriendlies(c)
         compose.tap("${c.name} : TSV Gast", inList = true)
@@ -146,11 +189,32 @@
         compose.onNode(hasContentDescription("Eingeplant Bert Beta")).performClickSafe()
         compose.tap("Speichern", inDialog = true)
         compose.waitGone(hasText("Anna Alpha"))
-        val saved = friendlies(c).first { it.getInt("id") == match.getInt("id") }
+        val saved = stored(c, match)
         // The hidden member's id must survive the save next to the two new ones, so the dialog
         // merges with ids it did not show instead of replacing them.
-        assertEquals(setOf(gone, anna, bert), saved.getJSONArray("playersReady").let { a -> (0 until a.length()).map { a.getInt(it) }.toSet() })
-        assertEquals(listOf(bert), saved.getJSONArray("playersPlanned").let { a -> (0 until a.length()).map { a.getInt(it) } })
+        assertEquals(setOf(gone, anna, bert), saved.ints("playersReady").toSet())
+        assertEquals(listOf(bert), saved.ints("playersPlanned"))
+    }
+
+    @Test
+    fun withdrawnAvailabilityLeavesTheOthersReady() {
+        val c = newScheduleClub()
+        val anna = c.member("Anna", "Alpha")
+        val bert = c.member("Bert", "Beta")
+        val gone = c.member("Gerd", "Gone", active = false)
+        val match = c.friendly(soon, c.name, "TSV Gast")
+        // All three are ready before the dialog opens, so the click on Anna takes her off again.
+        markReady(c, match, anna, bert, gone)
+
+        openFriendlies(c)
+        compose.tap("${c.name} : TSV Gast", inList = true)
+        compose.tap("Aufstellung / Spieler", inDialog = true)
+        compose.waitText("Anna Alpha")
+        compose.onNode(hasContentDescription("Bereit Anna Alpha")).performClickSafe()
+        compose.tap("Speichern", inDialog = true)
+        compose.waitGone(hasText("Anna Alpha"))
+        // Keeping the hidden member must not bring back the one who was just withdrawn.
+        assertEquals(setOf(bert, gone), stored(c, match).ints("playersReady").toSet())
     }
 
     @Test
@@ -191,7 +255,13 @@
         dialogField("Gastteam").performTextReplacement("TSV C")
         compose.tap("Speichern", inDialog = true)
         compose.waitText("${c.name} : TSV C")
-        assertEquals("TSV C", friendlies(c).single().getJSONObject("guestTeam").getString("name"))
+        val edited = friendlies(c).single()
+        assertEquals("TSV C", edited.getJSONObject("guestTeam").getString("name"))
+        // It is still the same friendly, and everything the edit did not touch is kept.
+        assertEquals(created.getInt("id"), edited.getInt("id"))
+        assertEquals(created.getString("date"), edited.getString("date"))
+        assertEquals("19:00", edited.getString("time"))
+        assertEquals(2, edited.getJSONArray("homeParticipants").length())
     }
 
     @Test
@@ -213,23 +283,7 @@
     @Test
     fun enterAFriendlyResult() {
         val c = newScheduleClub()
-        val anna = c.member("Anna", "Ahorn")
-        // Home side is the member Anna followed by three manual players, four in all against four
-        // manual guests.
-        val home = JSONArray().put(JSONObject().put("type", "member").put("memberId", anna))
-        manual("Bert B", "Carl C", "Dora D").let { m -> (0 until m.length()).forEach { home.put(m.get(it)) } }
-        // The extra block adds both participant lists to the create request body.
-        val match = c.friendly(soon, c.name, "TSV Gast") {
-            put("homeParticipants", home)
-            put("guestParticipants", manual("Emil E", "Fritz F", "Gina G", "Hans H"))
-        }
-        openFriendlies(c)
-        compose.tap("${c.name} : TSV Gast", inList = true)
-        compose.tap("Ergebnis eintragen", inDialog = true)
-        // A fresh result dialog starts at 0 : 0.
-        compose.waitText("Spielergebnis: 0 : 0")
-        // The rows name the club member once the member list has arrived.
-        compose.waitText("Anna Ahorn")
+        val match = openResult(c)
         // Braunschweiger with 4 : 4 players starts with double 1 (d-1): short form "5" = 11:5 for home.
         (1..3).forEach { setField(it, 0).performTextInput("5") }
         compose.waitText("Spielergebnis: 1 : 0")
@@ -243,7 +297,7 @@
         compose.waitGone(hasText("Spielbericht erfassen"))
         // The list row then shows the final score.
         compose.waitText("1:0")
-        val saved = friendlies(c).first { it.getInt("id") == match.getInt("id") }
+        val saved = stored(c, match)
         assertTrue(saved.getBoolean("isCompleted"))
         assertEquals(1, saved.getInt("homeMatchPoints"))
         assertEquals(0, saved.getInt("guestMatchPoints"))
@@ -251,10 +305,31 @@
         assertEquals("d-1", rows.getJSONObject(0).getString("id"))
         assertEquals("Anna Ahorn / Bert B", rows.getJSONObject(0).getString("homeName"))
         // The stored sets keep five slots, with the unplayed ones empty.
-        assertEquals(listOf("11:5", "11:5", "11:5", "", ""), rows.getJSONObject(0).getJSONArray("sets").let { a -> (0 until a.length()).map { a.getString(it) } })
+        assertEquals(listOf("11:5", "11:5", "11:5", "", ""), rows.getJSONObject(0).strings("sets"))
         // The second game is stored with its one set and, being undecided, adds no point for the
         // guests.
-        assertEquals("7:11", rows.getJSONObject(1).getJSONArray("sets").getString(0))
+        assertEquals("7:11", rows.getJSONObject(1).strings("sets").first())
+    }
+
+    @Test
+    fun guestsWinAGameInTheFifthSet() {
+        val c = newScheduleClub()
+        val match = openResult(c)
+        // Two sets for each side leave the game open, so neither team has a point yet.
+        listOf("8", "-7", "6", "-7").forEachIndexed { i, score -> setField(i + 1, 0).performTextInput(score) }
+        assertTrue(compose.shown("Spielergebnis: 0 : 0"))
+        // The fifth set, 9:11, decides it for the guests.
+        setField(5, 0).performTextInput("-9")
+        compose.waitText("Spielergebnis: 0 : 1")
+        compose.tap("Beenden & speichern", inDialog = true)
+        compose.waitGone(hasText("Spielbericht erfassen"))
+        compose.waitText("0:1")
+        val saved = stored(c, match)
+        assertTrue(saved.getBoolean("isCompleted"))
+        assertEquals(0, saved.getInt("homeMatchPoints"))
+        assertEquals(1, saved.getInt("guestMatchPoints"))
+        // All five slots are filled, each in the full notation and in playing order.
+        assertEquals(listOf("11:8", "7:11", "11:6", "7:11", "9:11"), saved.getJSONArray("resultDetails").getJSONObject(0).strings("sets"))
     }
 
     /**
@@ -267,7 +342,12 @@
         compose.waitForIdle()
     }
 
-    /** The text field of set [set] (1..5) in game [row] (0-based) of the result dialog. */
+    /**
+     * The text field of set [set] (1..5) in game [row] (0-based) of the result dialog. The set
+     * number is the field's label, but hasText also looks at typed text: with a bare "5" in an
+     * earlier field, set 5 could find that field instead. A test that goes on to such a set
+     * therefore types scores other than 1 to 5.
+     */
     private fun setField(set: Int, row: Int) =
         compose.onAllNodes(hasSetTextAction() and hasText("$set") and hasAnyAncestor(isDialog()))[row]
 }
